The signed-in user's coin balance can change while the drawer is on screen, but the only ways to make the drawer pick up a new value redraw the whole menu. Callers need a way to have the drawer show the currently stored balance on its own, leaving the rest of the user row and every other row untouched. Existing refreshes must behave as they do today.

The balance text is written in only one spot, inside the branch that fills the user row during a full bind, where it is read from UserPreference together with the full name. Nothing lets a caller say that only the balance has moved. The closest public entry is updateDataList, which stores an array and calls notifyDataSetChanged, so every row is bound again. NavigationActivity already calls it with its drawerItem array, but passing the same array back just to refresh one number is a roundabout request with a wide effect. A full bind of the user row probably also starts the profile photo load again, which would be a visible cost for a text change.

Calling notifyItemChanged with only a position would narrow the work to one row, but that row would still go through the whole bind, and the default item animator would probably cross-fade it. RecyclerView has a finer tool for this: a change payload, delivered to the three-argument onBindViewHolder. I give the balance its own payload, COINS_PAYLOAD, and when that arrives I set only tvCoins. Every other bind goes to super, which forwards to the existing two-argument method, so full binds keep their path. The formatting expression moves into bindCoinBalance, so both paths produce the same text.

Finding the row is the job of refreshCoinBalance. It walks the current array and notifies each position whose tag equals "USER", the same case-sensitive comparison the binding is built around. If the array holds no such row, as is probably the case when nobody is signed in, it notifies nothing. I considered having the caller pass a position, but the adapter owns the array and the tags, so the caller should not have to know where the row sits. If a full change is pending for the same row, RecyclerView hands over an empty payload list, which takes the super route and still picks up the new balance. The balance is read at bind time, not when the refresh is requested, so the caller has to store the new value first.

Take an array with tags "USER", "BBONUS" and "REGISTER" and a stored balance that goes from 1500 to 1750. Today updateDataList with that array rebinds all three rows to replace one text. With the new call, only position 0 is notified, and its holder gets a new tvCoins text built from 1750 while its name and other views are left alone. With just "BBONUS" and "REGISTER", the new call has no effect.

A test should pin down that the refresh notifies the user position alone with the payload, that a bind with that payload changes the balance text but not the name, and that a bind with an empty payload list still fills the whole row. A balance whose text is not numeric still throws from Double.parseDouble, now on either path, since I leave the conversion as it is.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DrawerItemAdapter extends RecyclerView.Adapter<DrawerItemAdapter.MyViewHolder> {
@@ -53,6 +55,7 @@
      */
     private boolean showTripLoader;
     private final String REGISTER_MENU_POSITION = "REGISTER";
+    private final String COINS_PAYLOAD = "COINS";
 
     public DrawerItemAdapter(Context context, int layoutResourceId, NavDrawerModel[] data, SideMenuClickCallBack SideMenuClickCallBack) {
         this.showTripLoader = false;
@@ -104,12 +107,7 @@
             UserPreference userPreference = new UserPreference(this.mContext);
             User user = userPreference.getUser();
             myViewHolder.tvUserName.setText(user.getFullName());
-            // The balance goes through String.valueOf and Double.parseDouble before formatting
-            // without decimals and numeral conversion, so a value that is not numeric as text
-            // throws NumberFormatException; a space and the coin image marker are appended.
-            myViewHolder.tvCoins.setText(this.mContext.getString(R.string.balance_colon) +
-                    ConvertNumerials.conversionwithComaDecimal(this.mContext,
-                            StringUtils.getPriceFormattedStringWithoutDecimal(Double.parseDouble(String.valueOf(userPreference.getUser().getBb_coins_balance())), Boolean.TRUE)) + Constants.OPERATOR_SPACE + Constants.BBCOIN_IMAGE_TEXT);
+            bindCoinBalance(myViewHolder, user);
             myViewHolder.tvCoins.setVisibility(View.VISIBLE);
             myViewHolder.tvUserName.setVisibility(View.VISIBLE);
             myViewHolder.textViewName.setVisibility(View.GONE);
@@ -196,6 +194,37 @@
     }
 
     /**
+     * Updates only the balance text of the "USER" row from the stored user. Does nothing when the
+     * current array has no such row.
+     */
+    public void refreshCoinBalance() {
+        for (int i = 0; i < this.data.length; i++) {
+            if (this.data[i].tag.equals("USER")) {
+                notifyItemChanged(i, COINS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerItemAdapter.MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, which super forwards as usual.
+        if (payloads.contains(COINS_PAYLOAD)) {
+            bindCoinBalance(myViewHolder, new UserPreference(this.mContext).getUser());
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindCoinBalance(MyViewHolder myViewHolder, User user) {
+        // The balance goes through String.valueOf and Double.parseDouble before formatting
+        // without decimals and numeral conversion, so a value that is not numeric as text
+        // throws NumberFormatException; a space and the coin image marker are appended.
+        myViewHolder.tvCoins.setText(this.mContext.getString(R.string.balance_colon) +
+                ConvertNumerials.conversionwithComaDecimal(this.mContext,
+                        StringUtils.getPriceFormattedStringWithoutDecimal(Double.parseDouble(String.valueOf(user.getBb_coins_balance())), Boolean.TRUE)) + Constants.OPERATOR_SPACE + Constants.BBCOIN_IMAGE_TEXT);
+    }
+
+    /**
      * A non-static inner class that looks up every child view once per holder, so each bind can
      * reuse them without further lookups.
      */
